The `SecurityProtocol` enum in the secure card contract is written like a mutable bean. Its fields are non-final and start with default values that the constructor always overwrites, and one comment exists only to explain that. The display-name field is called `name`, which sits next to the final `Enum.name()` and invites confusion between "PACE+" and "EAC2_PACEPLUS". The boolean result constructor also spells out by hand a boolean-to-Boolean conversion the standard library already provides. These types are meant to be fixed values, and the code should say so plainly. Every getter and constructor must behave exactly as it does now.

The `SecurityProtocol` enum holds four pieces of state per constant: a display string, an integer code, a parameter class and a result class. Each field is declared with an initializer: `name = null`, `protocol = PROTOCOL_NONE`, and `null` for both class fields. A comment admits that the constructor overwrites these defaults for every constant. The constructor is the only place the fields are assigned, and it assigns all four unconditionally. The initializers therefore never survive past construction. They are noise, and the comment explaining them is noise too.

The fields are also not `final`, although nothing outside the constructor writes them. An enum constant is a shared singleton across the whole program, so mutable-looking state on it is misleading. `final` states the real contract, lets the compiler check that every field is assigned exactly once, and makes the defaults impossible to keep. Once the fields are final, the compiler forbids the initializers anyway, because a final field cannot be assigned both at its declaration and in the constructor. Making the fields final and dropping the initializers is therefore one change.

The second awkwardness is the field called `name`. `java.lang.Enum` already has a final `name()` method that returns the constant identifier. This enum adds `getName()` on top of a private field of the same name, and the two disagree: `EAC2_PACEPLUS.name()` returns "EAC2_PACEPLUS" while `EAC2_PACEPLUS.getName()` returns "PACE+". The javadoc on `getName()` already has to spell out that difference. Inside the enum, `this.name = name` reads as though it touches the inherited name, which it does not. I want to call the private field `displayName` and rename the constructor parameter to match. `getName()` keeps its signature and returns the same string, because callers probably rely on it for display and logging.

While in the constructor, I also rename the parameter `iProtocol` to `protocol`. It is the only parameter with a type-prefix style. With `this.protocol = protocol` the four assignments line up uniformly. Since the parameter is local to the constructor, no caller notices.

I considered removing the `SecurityProtocolConstants` interface and keeping the integer codes only inside the constructor arguments. The enum implements that interface, though, so other code may reach the codes as `SecurityProtocol.PROTOCOL_EAC2_PACE` or through the interface directly. Removing or moving them would break compatibility for something that is not the problem here. I leave the interface and the constant declarations alone. I also considered a shorter constructor for the protocols that take no parameter class, to drop the explicit `null` arguments on NONE, TA and CA. That would hide the fact the existing comment highlights, namely that these constants record no parameter class. The explicit nulls are clearer, so I keep the four-argument form for every constant.

The constant declarations and their order stay exactly as they are. The comment above the constants notes that ordinal and code differ, and code may depend on `ordinal()`, `compareTo` or `EnumSet` ordering. Reordering is not part of this simplification.

The other spot is `SimpleSecurityProtocolResult(boolean)`. It converts the flag with `securityProtocolSuccessfulAllocated ? Boolean.TRUE : Boolean.FALSE`. `Boolean.valueOf(boolean)` does exactly this and returns the same two cached instances. The comment above the constructor says the flag becomes the data "as a Boolean constant", which stays true, so the comment need not change. The `Throwable` constructor passes `Boolean.FALSE` explicitly with the throwable. It cannot delegate to the boolean constructor, because that one passes a null throwable, so I leave it as it is. `isSecurityProtocolSuccessfulAllocated()` still unboxes a non-null Boolean from either constructor, so its comment stays correct as well.

Two examples. `SecurityProtocol.EAC2_TACA.getName()` returns "TA/CA" today, read from the field `name`. Afterwards it returns "TA/CA" read from `displayName`. `getProtocol()` returns 5 in both cases, and `getResultClass()` returns `TACAResult.class` in both cases. `new SimpleSecurityProtocolResult(true)` today passes `Boolean.TRUE` to the superclass through the ternary. Afterwards `Boolean.valueOf(true)` passes the identical `Boolean.TRUE` instance. So `isSecurityProtocolSuccessfulAllocated()` returns true, and even an identity comparison of `getData()` against `Boolean.TRUE` holds. With `false` the same reasoning gives `Boolean.FALSE`.

For callers nothing changes. One card implementation builds `new SecureCard.SimpleSecurityProtocolResult(this.establishedProtocol != null)`, and the ePA code builds `new SimpleSecurityProtocolResult(false)`. Both reach the boolean constructor with an unchanged signature. Code comparing against `SecureCard.SecurityProtocol.EAC2_PACE` or building `Arrays.asList` of constants touches no field. The enum still implements `SecurityProtocolConstants`, and all four getters keep their names and return types.

A small test should pin this down. For each constant, `getName()`, `getProtocol()`, `getParameterClass()` and `getResultClass()` should return today's values: "NONE" with -1 and two nulls, "PACE+" with 4, "TA/CA" with 5, "PACE" with 0, "TerminalAuthentication" with 1 and "ChipAuthentication" with 2. It should also check that `name()` still returns the constant identifiers. For the result class, the boolean constructor should yield the cached `Boolean` instances for both flag values. The `Throwable` constructor should report false while keeping its throwable.

@@ -51,20 +51,21 @@
     EAC2_CHIP_AUTHENTICATION("ChipAuthentication", PROTOCOL_EAC2_CHIP_AUTHENTICATION, null, SimpleSecurityProtocolResult.class);
 
     /**
-     * A string describing the security protocol.
+     * A string describing the security protocol; kept apart from the constant name that
+     * Enum.name() returns.
      */
-    private String name = null;
+    private final String displayName;
     /**
-     * The constructor overwrites these defaults for every constant.
+     * One of the codes from SecurityProtocolConstants.
      */
-    private int protocol = PROTOCOL_NONE;
-    private Class<? extends SecurityProtocolParameter> parameterClass = null;
-    private Class<? extends SecurityProtocolResult> resultClass = null;
+    private final int protocol;
+    private final Class<? extends SecurityProtocolParameter> parameterClass;
+    private final Class<? extends SecurityProtocolResult> resultClass;
 
-    SecurityProtocol(String name, int iProtocol, Class<? extends SecurityProtocolParameter> parameterClass,
+    SecurityProtocol(String displayName, int protocol, Class<? extends SecurityProtocolParameter> parameterClass,
         Class<? extends SecurityProtocolResult> resultClass) {
-      this.name = name;
-      this.protocol = iProtocol;
+      this.displayName = displayName;
+      this.protocol = protocol;
       this.parameterClass = parameterClass;
       this.resultClass = resultClass;
     }
@@ -74,7 +75,7 @@
      * constant name "EAC2_PACEPLUS".
      */
     public String getName() {
-      return name;
+      return displayName;
     }
 
     public int getProtocol() {
@@ -114,7 +115,7 @@
      * Builds a result with no throwable; the flag becomes the data as a Boolean constant.
      */
     public SimpleSecurityProtocolResult(boolean securityProtocolSuccessfulAllocated) {
-      super(securityProtocolSuccessfulAllocated ? Boolean.TRUE : Boolean.FALSE, null);
+      super(Boolean.valueOf(securityProtocolSuccessfulAllocated), null);
     }
 
     /**
